The stop screen accepts any digits as the end mileage. With a start of 1000, typing 125 and saving ends the trip 875 km below where it began, and a number too long for an integer throws instead of saving. Saving should refuse a mileage that is below the start or too large, keep the form open and show the accepted range at the field, so the typo can be corrected. An empty or non-numeric field still means the start mileage. Dismissing must always work, and it should pass on the start mileage when the typed number is unusable.

Today stopTrip reads the mileage itself. It begins with mStartKm and replaces that with the parsed field content whenever the text is non-empty and all digits. That is the only check. Nothing compares the result with the start mileage, although the value sits in the same method, and nothing handles a number that does not fit an int.

There are two failures. With a start of 1000 and 125 in the field, a dropped digit, endKm becomes 125 and goes on as if it were right. The comment in the dismiss handler says that dismissing neither stores the mileage nor writes a trip, so saving does both, and the wrong number probably also becomes the starting point for the next trip. With 99999999999 in the field, isDigitsOnly is satisfied, Integer.parseInt throws a NumberFormatException, and no catch surrounds it. That hits both buttons, so even dismissing fails with such a number in the field.

The cheapest repair would be to fall back to mStartKm for every bad number, which is how the comment on that field describes invalid input. For saving I don't want that: a user who typed 125 instead of 1250 would silently get a trip of zero length, which is just as wrong and harder to notice. The user is still on the form at that moment and knows the right number, so the better answer is to stay there and ask again. Clamping an oversized number has the same flaw.

That means the decision has to be taken before finish is called, so the reading moves out of stopTrip into its own method, and stopTrip receives a mileage that is already settled. The reader returns INVALID_KM, which is -1, for a number below the start or one that cannot be parsed. A digits-only text never parses to a negative value, so -1 cannot collide with a typed number, and the start extra is a mileage, so it should not be negative either. The "0" prefix in front of the text can go, because an empty text is handled before parsing.

Dismissing is different. The user is throwing the trip away, so holding them on the form over a typo would be a nuisance. There the unusable number is replaced by mStartKm and the trip is stopped as usual. This does alter what the tracking service receives when 125 is in the field and the user dismisses: it gets 1000 instead of 125. I think that is right, since an end below the start makes no sense there either.

For the message I use the field's own error display. A sentence would need a translated string resource, while a range of numbers reads the same in any language, so the error for a start of 1000 is "001000 - 2147483647", with the start padded to six digits. The field takes the focus first, because the error text is only popped up on a focused view. The upper bound looks odd, but it is the true limit, and one text then covers both mistakes.

Under the new lines, 1250 with a start of 1000 still gives 1250, and exactly 1000 is accepted, because a trip may be too short to move the counter. An empty field gives 1000 as before, and so does text that is not all digits. One limit remains: if the start itself was entered too high, the true end is refused, and the user has to save with the start value or dismiss. I accept that, because such a trip has no sensible distance anyway.

The existing trip test opens the screen with a start of 300 and a mileage of 310, which passes the check. New tests should pin that 299 with a start of 300 leaves the screen open with an error set, that 300 saves, that an overlong number neither throws nor closes the screen on save, and that dismissing closes it with either bad value. The class comment and the one on mStartKm both describe the old flow, so they need to follow.

@@ -1,8 +1,9 @@
 /*
  * Ends a running trip: the user confirms the end mileage and usage page, then dismisses or saves.
- * onCreate pre-fills mileage, usage page and purpose from intent extras, and both buttons call
- * stopTrip and then finish. stopTrip reads the form and passes the values to a static
- * ServiceConnection that binds LogbookService and calls stopTracking. On save it also inserts the
+ * onCreate pre-fills mileage, usage page and purpose from intent extras. Dismiss always calls
+ * stopTrip and then finish. Save does so only with a usable end mileage, otherwise it marks the
+ * field and stays open. stopTrip passes the values to a static ServiceConnection that binds
+ * LogbookService and calls stopTracking. On save it also inserts the
  * tracked trip through the content provider, signals a backup and starts AddressService for the
  * new row before unbinding.
  */
@@ -54,10 +55,13 @@
 
     private SharedPreferences mLogbookPreferences;
     /**
-     * Start mileage from the START_KM extra, used as the end mileage when the field holds no valid
-     * number.
+     * Start mileage from the START_KM extra, the lowest end mileage that can be saved. Used as the
+     * end mileage when the field is empty or not numeric, and on dismiss for an unusable number.
      */
     private int mStartKm;
+
+    /** Result of readEndKm for a number below the start mileage or too large for an int. */
+    private static final int INVALID_KM = -1;
 
     public static final String PRIVATE_USAGE = "PRIVATE_USAGE";
     public static final String PURPOSE = "PURPOSE";
@@ -94,23 +98,43 @@
     @OnClick(R.id.dismiss)
     void onDismissClick() {
         // Dismiss still stops tracking but neither stores the mileage nor writes a trip.
-        stopTrip(false);
+        int endKm = readEndKm();
+        stopTrip(endKm == INVALID_KM ? mStartKm : endKm, false);
         finish();
     }
 
     @OnClick(R.id.save)
     void onSaveClick() {
-        stopTrip(true);
+        int endKm = readEndKm();
+        if (endKm == INVALID_KM) {
+            showMileageError();
+            return;
+        }
+        stopTrip(endKm, true);
         finish();
     }
 
-    private void stopTrip(boolean save) {
+    private int readEndKm() {
         CharSequence text = mMileage.getText();
-        int endKm = mStartKm;
-        // Example: start 1000 and an empty field give 1000; "1250" gives 1250.
-        if (!TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text))
-            endKm = Integer.parseInt("0" + text);
-
+        // Example: start 1000 and an empty field give 1000; "1250" gives 1250, "125" is invalid.
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text))
+            return mStartKm;
+
+        try {
+            int endKm = Integer.parseInt(text.toString());
+            return endKm < mStartKm ? INVALID_KM : endKm;
+        } catch (NumberFormatException e) {
+            return INVALID_KM;
+        }
+    }
+
+    private void showMileageError() {
+        // The error text only pops up while the field has the focus.
+        mMileage.requestFocus();
+        mMileage.setError(String.format(Locale.getDefault(), "%06d - %d", mStartKm, Integer.MAX_VALUE));
+    }
+
+    private void stopTrip(int endKm, boolean save) {
         boolean privateUsage = mViewPager.getCurrentItem() == 0;
         String purpose = mAdapter.getText(mViewPager.getCurrentItem()) + "";
 
